Remote participants in a multi-party video room can end up drawn into the same view. Slots are handed out by how many remote users are currently listed, not by which views are actually free. After someone in an early slot hangs up, the next person to join is placed on a view that is still showing another participant. When more people join than there are views, the join handler throws. The view assignments also survive a room release into the next session. Each joining user should get a view nobody else holds, and running out of views should not crash.

In `onRoomUserJoin`, a remote user's view slot comes from the size of `remoteUsers`. The first remote user always gets `videoViews.get(0)`. Every later new user without an entry in `userVideoViews` gets `videoViews.get(i)`, where `i` is left at `remoteUsers.size()` once the duplicate-check loop finds no match. The comment on `remoteUsers` says so plainly: its size decides the next free view slot. That only works while users leave in the reverse order they joined. Once a user in a low slot leaves, the list size no longer says which views are free.

Take three views `v0`, `v1`, `v2`. A joins and takes `v0`, then B joins and takes `v1`. When A leaves, `onRoomUserLeave` removes A from `remoteUsers`, calls `renderDefault` on `v0` and drops A's entry from `userVideoViews`. That leaves `remoteUsers` as `[B]` and the map as `{B: v1}`. Now C joins. The list is not empty, the loop finds no match and stops at `i = 1`, and C is given `videoViews.get(1)`, which is `v1`, B's view. Both ids are registered with the video callback on the same view, so their frames fight over it. When C later hangs up, `v1` is reset to its default picture while B is still talking. Meanwhile `v0` sits empty.

The second failure is simpler. With three views and three remote users listed, a fourth new user reaches `videoViews.get(3)`, which throws `IndexOutOfBoundsException` inside an SDK callback. The comment in the loop already admits that the list needs one view per remote user, but nothing enforces it.

The third weakness is in `releaseRoom`. It clears `localUser` and `remoteUsers` and drops `videoCallBack`, but `userVideoViews` is static and is never cleared. The next session therefore starts with entries that point at views from the previous activity's list. The "an id that already has a view keeps it" branch can then hand a returning user a view that belongs to a finished screen.

The cause of all three is the same: slot ownership is inferred from a count instead of read from the map that actually records it. `userVideoViews` already knows which view each remote user holds. So the right question when someone joins is "which view in `videoViews`, in slot order, is not a value in that map". I will add a small private helper that walks `videoViews` and returns the first view the map does not contain. It returns null when every view is taken, and also when no views have been set yet. That second case would otherwise be a `NullPointerException` on `videoViews`.

I considered keeping the index arithmetic and compacting views on leave, moving later users down a slot. That would keep the size-equals-next-slot invariant, but it moves a live participant's picture to another view mid-call and needs re-registration with the video callback. It is more churn for the user and more code. I also considered a parallel boolean array of occupied slots. That duplicates what the map already holds and is one more thing to keep in sync on leave and release. Asking the map is the least state.

With the helper in place, `onRoomUserJoin` no longer needs separate branches for the first and later users. I will keep its steps and their order. The local user is filtered out by id, and a user whose id is already in `remoteUsers` is ignored, as `bNew = false` did before. An id that already has a map entry keeps its view. Otherwise the user takes the first free view and it is put in the map. Then the user is appended to `remoteUsers` and the view goes to `videoCallBack.addVideoView`. The timer start stays tied to the first remote user: if the list was empty before this join, `activity.startCountTime()` runs after registration, exactly where the old first-user branch ran it.

When no view is free, the join must not throw and must not leave half-built state. I will show a message through `activity.showMsg`, which the leave path already uses for the hang-up text. Then I return without adding the user to `remoteUsers` or the map. Not listing the user matters for leave. `onRoomUserLeave` only touches users it finds in `remoteUsers`, so it will never call `renderDefault` on a missing map entry for them. The hang-up message is still shown for them, as it already is for any unlisted user. A repeated join for that user can also try again once a view frees up.

`releaseRoom` will clear `userVideoViews` next to `remoteUsers.clear()`. This is not just tidiness. With the free-view search, a stale entry from the last session would count as an occupied slot. Comparing views across activities may never match, but the keep-existing-view branch would still return stale views. Clearing the map keeps the two collections in step, which is what the leave handler already assumes.

Three field comments become false and need mending. The `userVideoViews` comment must say it is also cleared in `releaseRoom`. The `videoViews` comment must say a joining user takes the first view no other user holds, not a view picked by index. The `remoteUsers` comment must drop the claim that its size decides the next slot.

Rechecking the examples under the new lines: after A leaves, the map is `{B: v1}`, and C's join finds `v0` free and takes it, so B keeps `v1` untouched. With three views all held, a fourth user gets the message and nothing throws. When users leave in reverse order the result is unchanged, because the first free view is then the view at index `remoteUsers.size()`, exactly what the old arithmetic picked. Ordinary sessions look the same as before.

A test should drive `onRoomUserJoin` and `onRoomUserLeave` with fake users and three views. It should pin down five things. Join, join, leave-first, join reuses slot 0 and never shares a view. A fourth user with all views held gets no map entry and no exception. A duplicate join registers nothing new. `startCountTime` fires again only when the list was empty. After `releaseRoom`, the map is empty before the next join.

@@ -48,13 +48,14 @@
     private static LocalVideoViewEx localVideoView;
 
     /**
-     * Maps a remote user id to the view slot it was given; entries are added in onRoomUserJoin and
-     * removed in onRoomUserLeave.
+     * Maps a remote user id to the view slot it was given; entries are added in onRoomUserJoin,
+     * removed in onRoomUserLeave and cleared in releaseRoom. A view that is a value here is taken.
      */
     private static HashMap<Long, GSVideoView> userVideoViews = new HashMap<>();
 
     /**
-     * Views in slot order; a joining remote user's view is picked from here by index.
+     * Views in slot order; a joining remote user takes the first view here that no other remote
+     * user holds in userVideoViews.
      */
     private static List<GSVideoView> videoViews;
 
@@ -70,8 +71,8 @@
     ServiceType serviceType = ServiceType.TRAINING;
 
     /**
-     * Remote users in join order, with no two entries sharing an id; its size decides the next
-     * free view slot.
+     * Remote users in join order, with no two entries sharing an id; each has an entry in
+     * userVideoViews.
      */
     private ArrayList<UserInfo> remoteUsers = new ArrayList<>();
     /**
@@ -120,6 +121,22 @@
         if (videoCallBack == null) {
             videoCallBack = new MultiVideoCallBackImpl(sdk);
         }
+    }
+
+    /**
+     * Returns the first view in slot order that no remote user holds, or null when every view is
+     * taken or no views were set.
+     */
+    private GSVideoView findFreeVideoView() {
+        if (videoViews == null) {
+            return null;
+        }
+        for (GSVideoView view : videoViews) {
+            if (!userVideoViews.containsValue(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public RtSdk getSdk() {
@@ -361,37 +378,35 @@
         // here.
         long userId = user.getId();
         if (userId != localUser.getId()) {
-            // The first remote user always takes slot 0 and starts the activity's timer; later
-            // users go through the duplicate check.
-            if(remoteUsers.size() == 0) {
-                remoteUsers.add(user);
-                userVideoViews.put(userId, videoViews.get(0));
-                videoCallBack.addVideoView(userId, userVideoViews.get(userId));
+            for (int i = 0; i < remoteUsers.size(); i++) {
+                UserInfo u = remoteUsers.get(i);
+                if (userId == u.getId()) {
+                    // Already listed: a repeated join keeps the view it was given.
+                    return;
+                }
+            }
+            // Views are keyed by user id, like the users, so two users of one name each get a
+            // view. An id that already has a view keeps it; otherwise the user takes the first
+            // view in slot order that no other remote user holds, so a slot freed by a leave is
+            // reused instead of being shared.
+            GSVideoView view = userVideoViews.get(userId);
+            if (view == null) {
+                view = findFreeVideoView();
+                if (view == null) {
+                    // Every view is taken; the user is not listed, so a later join can retry.
+                    activity.showMsg(user.getName() + "加入，但没有空闲的视频窗口");
+                    return;
+                }
+                userVideoViews.put(userId, view);
+            }
+            // The first remote user starts the activity's timer.
+            boolean first = remoteUsers.isEmpty();
+            remoteUsers.add(user);
+            // addVideoView ignores an id that is already registered, so a kept view is not
+            // registered twice.
+            videoCallBack.addVideoView(userId, view);
+            if (first) {
                 activity.startCountTime();
-            }else{
-                boolean bNew = true;
-                int i = 0;
-                // If no match is found, the loop ends with i equal to the list size, and that
-                // becomes the slot index. With two remote users listed, a new third user gets
-                // videoViews.get(2), so the list needs one view per remote user.
-                for(i = 0; i < remoteUsers.size(); i++){
-                    UserInfo u = remoteUsers.get(i);
-                    if(user.getId() == u.getId()){
-                        bNew = false;
-                        break;
-                    }
-                }
-                if(bNew){
-                    // Views are keyed by user id, like the users, so two users of one name
-                    // each get a view. An id that already has a view keeps it.
-                    if(userVideoViews.get(userId)==null){
-                        userVideoViews.put(userId, videoViews.get(i));
-                    }
-                    remoteUsers.add(user);
-                    // addVideoView ignores an id that is already registered, so a kept view is not
-                    // registered twice.
-                    videoCallBack.addVideoView(userId, userVideoViews.get(userId));
-                }
             }
         }
     }
@@ -561,6 +576,9 @@
         // Local state is cleared at once; the activity is closed only in the release callback.
         localUser = null;
         remoteUsers.clear();
+        // The map is static, so it is cleared with the users to keep the next session from
+        // reusing views of this one.
+        userVideoViews.clear();
         videoCallBack = null;
         sdk.release(new OnTaskRet() {
             @Override
